On the login screen, a phone number pasted with spaces or hyphens, or with a +86 or 0086 prefix, is checked exactly as it stands, so a valid number can be refused. Such numbers should be accepted as the plain 11-digit number. Invalid entries must still be refused.

When the login button is tapped, the handler takes the text of etAccount exactly as it stands and hands it to RegexUtil.isPhoneNum. Only a missing text is treated specially, by becoming an empty string. Numbers copied from a contact or a message often carry grouping spaces, hyphens or a country prefix. The phone check probably refuses those, and the user is told "请输入正确的手机号" about a number that is correct. If the check happened to be lenient, the separators would stay in the value used from then on, which is no better.

I want to clean the value at the point where it is read, before the check. Then the check and everything after it in the handler work with the same string. Loosening the check itself would be the wrong fix, since it would let the untidy text through. I also leave the field's own text alone, so the user still sees what was entered.

The prefix needs more care than the separators. I drop +86 or 0086 only when exactly eleven digits starting with 1 follow, and I remove separators first because the prefix is often set apart by a space. With "+86 138-0013-8000" the check receives that whole text today; afterwards it receives "13800138000". With "+86 12345" it receives "+8612345" afterwards: the space goes, but the prefix stays and the check still has the say. A bare leading 86 is not touched, and letters are never removed, so a typo cannot turn into a valid number.

A number typed plainly comes out unchanged, and a field holding only spaces becomes the empty string that an empty field already gives. Tests should pin down those two cases, both prefixes, and a prefix followed by too few digits. It still has to be checked whether the layout limits the length or characters of etAccount, because such a limit could cut a pasted number before this code reads it.

@@ -96,8 +96,7 @@
                     ToastUtil.showToast("请阅读并勾选“用户协议”和“隐私政策”");
                     return;
                 }
-                final String phone = mBinding.etAccount.getText() != null ? mBinding.etAccount.getText()
-                        .toString() : "";
+                final String phone = readPhone();
                 if (!RegexUtil.isPhoneNum(phone)) {
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
@@ -124,6 +123,19 @@
         });
     }
 
+    /**
+     * The phone number from the account field, without the spaces and hyphens that a pasted number
+     * may carry. A +86 or 0086 prefix is dropped only when an 11-digit number starting with 1
+     * follows it; anything else is left for the phone check to judge.
+     */
+    private String readPhone() {
+        String phone = mBinding.etAccount.getText() != null ? mBinding.etAccount.getText()
+                .toString() : "";
+        // Separators go first, because one of them may stand between the prefix and the number.
+        phone = phone.replaceAll("[\\s\\p{Z}\\-]", "");
+        return phone.replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
+    }
+
     private void initPrivicy() {
         SpannableString string = SpanUtils.getDifColorString("已阅读并同意“用户协议”和“隐私政策”",
                 new String[]{"“用户协议”", "“隐私政策”"}, new View.OnClickListener[]{new View.OnClickListener() {
